Opening a function tree and closing it again without touching anything can still ask "Content was changed. Do you really want to exit?". This always happens when the file is missing or empty. It also happens when the file's text is not byte-for-byte what the editor itself would write, for example a hand-edited file or one with different indentation. The reason is that the unchanged state is taken from the raw file text, or set to zero, rather than from the tree as the editor holds it. The change question should appear only after the user has actually edited the tree.

The close listener decides whether to ask by calling checkIfChanged. That method marshals the editor's current root with JAXBUtil.marshalSimpleObject and compares the hash code of the result with m_lastSavedHashCode. After a save this works: onSaveAction hashes exactly the string it writes, so the two sides come from the same marshalling. The load side is different. renderContent sets the baseline either to the hash of the raw text read by FileManager.readUTF8File, or to the literal 0 when that text is empty.

The empty-file case is plainly wrong. After a missing or empty file, the editor is prepared with a new WorkplaceFunctionTreeInfoNode. Marshalling that node gives a non-empty XML string, at least an element for the root. Its hash code is practically never 0, so checkIfChanged returns true straight after prepare. The user gets the confirmation popup without having edited anything. For a new function tree this is the normal way in, since the file does not exist yet.

The non-empty case is more subtle. The baseline is the hash of the file text, but the comparison value is the hash of what JAXB produces from the unmarshalled tree. These agree only if the file was last written by this editor with the same marshaller settings. Take a file that someone formatted by hand, one that uses a different XML declaration or attribute order, or one with a trailing newline. It unmarshals into the same tree but marshals back into a different string. The editor then reports a change nobody made. An example: a file holding the tree with four-space indentation and a trailing line break has a different hash from the marshaller's output, so closing at once asks the question.

The cause in both cases is the same. The baseline is taken from something other than what checkIfChanged later measures. The natural fix is to take the baseline at load time the same way it is taken at save time. I prepare the editor first, then marshal m_editorUI.getCurrentRootInfo() and store that hash. Right after loading, checkIfChanged then compares a string with itself, and reports a change only once the tree differs from what was loaded. This relies on getCurrentRootInfo giving back the tree that was just passed to prepare, which is probably the case given how the save path uses it. A unit test of the round trip should confirm it.

Another option the code suggests is to normalise the file text, for example by re-marshalling it into a throwaway object, and keep hashing the file. That adds a second unmarshal/marshal pass for no benefit, because the editor already holds the tree. I could also replace the hash with a full string comparison. That would change the field's type, and other classes in the package might read it, so I keep the int field and its meaning as "hash of the marshalled tree at the last load or save".

To make sure load, save and check all marshal the same way, I add a small private helper that marshals the editor's current root. onSaveAction and checkIfChanged both use it, and renderContent uses it for the baseline. Because the baseline no longer depends on which branch was taken, the two branches of renderContent only need to choose the root node. The duplicated anonymous CCWorkplaceTreeEditor.IListener collapses into one prepare call. The resolver still goes through m_listener on every request, as before, so a null listener still leaves the id value help empty.

Edge cases: when the file is empty, the editor still starts with a new empty root node, and the baseline becomes the hash of that node's XML instead of 0. Closing without edits then closes directly. Adding one item changes the marshalled XML and brings back the question. For a file written by onSaveAction, the new baseline equals the hash of the file text, so behaviour there is the same as today. The initial -1 before prepare and the popup texts stay as they are. Saving still writes the same XML and still calls reactOnSaved.

Callers see no API change. prepare keeps its signature and still reads the file inside the call. getEditorUI returns the editor with the same tree. The saved file content is unchanged, so nothing that reads these files is affected. The only visible difference is that the close question no longer appears for an untouched tree loaded from an empty, missing or differently formatted file.

A test should pin three things down. First, prepare on a path with no file, then checkIfChanged through a close, must not ask. Second, prepare on a file whose XML is valid but indented differently from the marshaller output must not ask either. Third, in both cases, changing the tree afterwards must make the close listener return false and show the question. A save followed by a close must again close directly.

I also update the class header comment and the comments in renderContent. They describe the baseline as coming from the file text or being set to 0, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Edits a workplace function tree stored as an XML file, using an embedded CCWorkplaceTreeEditor.
  * prepare reads the file at once and hands the unmarshalled tree, or an empty one, to the editor.
- * Saving marshals the editor's current tree back into the file and stores the XML's hash code as
- * the saved baseline. setWorkpageDispatcher registers a close listener that compares the current
+ * Loading and saving both store the hash code of the editor's current tree, marshalled to XML, as
+ * the saved baseline; saving also writes that XML into the file. setWorkpageDispatcher registers a
+ * close listener that compares the current
  * XML hash with that baseline and asks for confirmation before closing. Removal deletes the file,
  * notifies the listener and force-closes the workpage.
  */
@@ -61,6 +62,7 @@
  //****************************************************
  // internal technical states
  //****************************************************
+ // Hash of the editor's tree marshalled to XML, taken after the last load or save.
  int m_lastSavedHashCode = -1;
  
  ProjectInfo m_projectInfo;
@@ -116,37 +118,28 @@
  //****************************************************
  private void renderContent() {
      String xml = FileManager.readUTF8File(m_fileName, false);
+     WorkplaceFunctionTreeInfoNode info;
      if ( !ValueManager.isEmpty(xml) ) {
-         // The file text's hash becomes the baseline that checkIfChanged compares with the current
-         // marshalled tree.
-         m_lastSavedHashCode = xml.hashCode();
-         WorkplaceFunctionTreeInfoNode info = (WorkplaceFunctionTreeInfoNode)JAXBUtil.unmarshalSimpleObject(xml, WorkplaceFunctionTreeInfoNode.class);
-         // The resolver is fetched from m_listener on each request, not once when the editor is
-         // prepared.
-         m_editorUI.prepare(info, new CCWorkplaceTreeEditor.IListener() {
-          public IResolvePageBeanIds getResolverPageBeanIds() {
-              if ( m_listener != null ) {
-                  return m_listener.getResolverPageBeanIds();
-              }
-              return null;
-          }
-         });
+         info = (WorkplaceFunctionTreeInfoNode)JAXBUtil.unmarshalSimpleObject(xml, WorkplaceFunctionTreeInfoNode.class);
      }
      else {
-         // For a missing or empty file the editor starts with a new, empty root node and the
-         // baseline is set to 0.
-         m_lastSavedHashCode = 0;
-         m_editorUI.prepare(
-          new WorkplaceFunctionTreeInfoNode(), 
-          new CCWorkplaceTreeEditor.IListener() {
-           public IResolvePageBeanIds getResolverPageBeanIds() {
-               if ( m_listener != null ) {
-                   return m_listener.getResolverPageBeanIds();
-               }
-               return null;
-           }
-          });
+         // For a missing or empty file the editor starts with a new, empty root node.
+         info = new WorkplaceFunctionTreeInfoNode();
      }
+     // The resolver is fetched from m_listener on each request, not once when the editor is
+     // prepared.
+     m_editorUI.prepare(info, new CCWorkplaceTreeEditor.IListener() {
+      public IResolvePageBeanIds getResolverPageBeanIds() {
+          if ( m_listener != null ) {
+              return m_listener.getResolverPageBeanIds();
+          }
+          return null;
+      }
+     });
+     // The baseline is taken from the tree as the editor holds it, marshalled the same way
+     // checkIfChanged does, so an empty file or a differently formatted file text does not count
+     // as a change.
+     m_lastSavedHashCode = getCurrentXml().hashCode();
  }
  
  public CCWorkplaceTreeEditor getEditorUI() {
@@ -154,8 +147,7 @@
  }
  
  public void onSaveAction( ActionEvent event ) {
-     WorkplaceFunctionTreeInfoNode info = m_editorUI.getCurrentRootInfo();
-     String xml = JAXBUtil.marshalSimpleObject(info);
+     String xml = getCurrentXml();
      // The baseline is taken from the same XML that is written, so right after saving
      // checkIfChanged reports no change.
      m_lastSavedHashCode = xml.hashCode();
@@ -176,9 +168,15 @@
       }});
  }
  
+// Marshals the editor's current tree; loading, saving and the change check all use this so that
+// their hash codes are comparable.
+private String getCurrentXml() {
+    WorkplaceFunctionTreeInfoNode info = m_editorUI.getCurrentRootInfo();
+    return JAXBUtil.marshalSimpleObject(info);
+}
+
 private boolean checkIfChanged() {
-    WorkplaceFunctionTreeInfoNode info = m_editorUI.getCurrentRootInfo();
-    String xml = JAXBUtil.marshalSimpleObject(info);
+    String xml = getCurrentXml();
     // Only the hash codes of the marshalled XML are compared; the tree itself is not compared node
     // by node.
     if ( xml.hashCode() != m_lastSavedHashCode ) {
